A brand card builds a thumbnail and starts an image load for every product in the delivered list, however long it is. A brand with dozens of products makes one card expensive to bind, mostly for pictures nobody scrolls to. Long lists should start collapsed: at most six places in the row, the last one showing how many products are still hidden. Tapping that place should reveal the rest in the same row. Lists of six or fewer must look and behave as today. Delivering the same object again should keep a revealed row revealed, while a different object starts collapsed.

The cost sits in the loop that fills the product row. It runs from zero to products.size() with no upper bound, and each pass creates an ImageView, gives it a background, adds it to productContainer, attaches a ProductClickListener and calls displayImage. The work in a bind therefore grows directly with the length of the list the server happened to send.

That matters because the bind happens while somebody is looking at a feed. DynamicsAdapter constructs a DynamicBrandView and then calls deliver on it with the item, so the loop probably runs while a list is being laid out or scrolled. Creating many views at that point competes with drawing frames, and the queued image loads compete with those for cards that are actually on screen.

Most of that work is also likely to be wasted. Each thumbnail is 80dp wide with 2.5dp margins, so after the first one every item takes 85dp. Six of them already come to 507.5dp, which is wider than a typical phone in portrait. Whatever lies beyond that is only seen if the user moves along the row, which I assume the surrounding layout allows; that still has to be checked in the layout resource.

Simply cutting the list at a fixed number would solve the cost but lose function, because today every product in the list gets a thumbnail that opens it. I don't want products to become unreachable from the card. So the row needs something that says more exists and a way to get to it, which makes this a small feature rather than a limit on a loop.

I settle on a count tile in the last place. It is the same size as a thumbnail and uses the same bg_item_brand_product background, so the row keeps its rhythm, and it shows a plus sign with the number of hidden products. Tapping it removes the tile and appends the remaining thumbnails where it stood. Sending the user to the brand details instead would be less code, but I have no assurance that the same products appear there, and an in-place reveal keeps the promise the number makes.

The limit counts places, not thumbnails. With MAX_COLLAPSED_SLOTS at 6, a list of six fits completely and gets no tile. From seven products on, five thumbnails are shown and the tile takes the sixth place. This avoids the silly case of a tile saying +1 while occupying exactly the space the one hidden product would need; the smallest number it can ever show is 2.

Take a list of 20 products. Under the present lines, i goes from 0 to 19, so 20 ImageViews are added and 20 loads are requested in a single deliver. With the new code, showProducts adds thumbnails 0 to 4, requests five loads and adds one TextView reading +15. If the user taps it, addThumbnails runs from 5 to 19 and the row ends up with the same 20 thumbnails in the same order.

Now take a list of four. The present loop adds four thumbnails, the first with a left margin of zero and the others with marginPx on both sides. In the new code, 4 is not greater than 6, so showProducts goes straight to addThumbnails with the range 0 to 4 and yields the same four views with the same margins, padding, background and listener. Short lists, probably the common case, do not change.

The margins need a little care because thumbnails are now added in two batches. The rule that the first item starts flush depends on the position in the row, not on the position within a batch. If the reveal restarted counting at zero, the sixth thumbnail would lose its left margin and sit too close to its neighbour. So addThumbnails takes absolute indexes, and createSlotParams decides from that index, for thumbnails and for the tile alike.

Whether the row is revealed has to be remembered by the view, because deliver may be called again with the object already on display, for instance after a refresh that changed nothing. Collapsing a row the user just opened would be irritating. I compare obj with data by reference just before data is reassigned, and clear productsExpanded only when they differ. A null deliver returns before reaching that point and leaves data alone, so it does not forget the state either.

I considered keeping the flag on the DynamicVo itself, so that it would survive a card being thrown away and built anew. That would put display state into an object that describes server data, and it would reach into another class for a convenience. The consequence of my choice is that a freshly constructed card always starts collapsed, even for an object whose row was opened earlier on another card. I think that is acceptable, and it also keeps new cards cheap.

The tile's listener holds the list it was built from rather than reading data when clicked. The number on the tile and the items it reveals then come from the same list, and each thumbnail already captures its own product in the same spirit. The upper bound is read at the moment of the tap, so if somebody shortened that list in the meantime, the loop just adds fewer thumbnails and does not run off the end.

On the structural side, the loop body moves into addThumbnails, since both the first fill and the reveal need it, and deliver only calls showProducts inside the existing check for a non-empty list. The pixel conversion for size and margins now happens per place instead of once per bind. That is probably a trivial multiplication, and with at most six places on a collapsed bind it is a fair price for keeping the slot rule in one method. The only new import is Gravity, to centre the count.

A test should pin down the boundary first: six products give six ImageViews and no TextView, seven give five ImageViews and a tile reading +2. It should then tap the tile and check that productContainer holds all seven thumbnails, with a left margin of zero only on the first. Finally, delivering the same object again should show all seven at once, and delivering another object with seven products should bring the tile back.

@@ -5,13 +5,15 @@
  * non-null data before any click. Favorite clicks go through BrandFavoriteClickListener to
  * requestFavorite or cancelFavorite. Their callbacks flip the brand's flag and call
  * updateFavoriteState to restyle the button. Clicking the brand area reports a view and opens
- * brand details, and each thumbnail opens its own product.
+ * brand details, and each thumbnail opens its own product. A long product list starts collapsed:
+ * the last place in the row shows the number of hidden products and reveals them when tapped.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
  */
 public class DynamicBrandView extends LinearLayout implements ResponseSink {
     /**
+     * Number of places in a collapsed product row. A longer list gives the last place to the tile
+     * with the hidden count, so that tile never stands for a single product.
+     */
+    private static final int MAX_COLLAPSED_SLOTS = 6;
+
+    /**
      * Inflates the brand layout into this view and wires the listeners immediately, so the layout
      * must contain every id that initViews looks up.
      */
@@ -55,6 +63,11 @@
      * later null deliver leaves it unchanged.
      */
     DynamicVo data;
+    /**
+     * True once the user has revealed the whole product row of data. Delivering a different object
+     * resets it; delivering the same one again keeps the row revealed.
+     */
+    private boolean productsExpanded;
 
     private void initViews() {
         brandNameText = (TextView) findViewById(R.id.textview_brand_name);
@@ -134,6 +147,10 @@
         productContainer.removeAllViews();
         if (obj == null) {
             return;
+        }
+        // Compared by reference before data is replaced: only another object collapses the row.
+        if (obj != data) {
+            productsExpanded = false;
         }
         data = (DynamicVo) obj;
 
@@ -155,36 +172,75 @@
                     products != null && products.size() > 0 ? VISIBLE : GONE);
 
             if (products != null && products.size() > 0) {
-                // Sizes are converted from dp once per bind: 80dp square thumbnails, 2.5dp margins
-                // and 0.5dp padding inside the item background.
-                int marginPx = UUtil.dpToPx(getContext(), 2.5f);
-                int widthPx = UUtil.dpToPx(getContext(), 80);
-                int paddingPx = UUtil.dpToPx(getContext(), 0.5f);
-
-                for (int i = 0; i < products.size(); i++) {
-                    ImageView itemImage = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout
-                            .LayoutParams(widthPx, widthPx);
-                    // The first thumbnail has no left margin, so the row starts flush; later ones
-                    // get 2.5dp on both sides, giving 5dp between neighbours.
-                    if (i == 0) {
-                        params.setMargins(0, 0, marginPx, 0);
-                    } else {
-                        params.setMargins(marginPx, 0, marginPx, 0);
-                    }
-                    itemImage.setLayoutParams(params);
-                    itemImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                    itemImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_brand_product));
-                    productContainer.addView(itemImage);
-
-                    DynamicProductVo product = products.get(i);
-                    // Each listener captures its own product object rather than an index into the
-                    // list.
-                    itemImage.setOnClickListener(new ProductClickListener(this, product));
-                    String url = UUtil.getThumbUrl(300, AppConfig.screenWidth, product.mainImage);
-                    ImageLoader.getInstance().displayImage(url, itemImage, AppConfig.rgbImageOptions);
-                }
-            }
-        }
+                showProducts(products);
+            }
+        }
+    }
+
+    /**
+     * Fills the product row, which deliver has just emptied. A list that fits, or one the user has
+     * already revealed, is shown in full; otherwise the last place becomes the hidden count tile.
+     */
+    private void showProducts(final List<DynamicProductVo> products) {
+        if (productsExpanded || products.size() <= MAX_COLLAPSED_SLOTS) {
+            addThumbnails(products, 0, products.size());
+            return;
+        }
+
+        final int shownCount = MAX_COLLAPSED_SLOTS - 1;
+        addThumbnails(products, 0, shownCount);
+
+        TextView moreTile = new TextView(getContext());
+        moreTile.setLayoutParams(createSlotParams(shownCount));
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setTextSize(18);
+        moreTile.setTextColor(getResources().getColor(R.color.red_color));
+        moreTile.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_brand_product));
+        moreTile.setText("+" + (products.size() - shownCount));
+        // The tile reveals the list it was counted from, in the place where it stood.
+        moreTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = true;
+                productContainer.removeView(v);
+                addThumbnails(products, shownCount, products.size());
+            }
+        });
+        productContainer.addView(moreTile);
+    }
+
+    /**
+     * Appends thumbnails for the products from index from up to, but not including, index to, and
+     * starts loading their images. The indexes are also the places in the row.
+     */
+    private void addThumbnails(List<DynamicProductVo> products, int from, int to) {
+        // 0.5dp padding inside the item background.
+        int paddingPx = UUtil.dpToPx(getContext(), 0.5f);
+
+        for (int i = from; i < to; i++) {
+            ImageView itemImage = new ImageView(getContext());
+            itemImage.setLayoutParams(createSlotParams(i));
+            itemImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            itemImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_item_brand_product));
+            productContainer.addView(itemImage);
+
+            DynamicProductVo product = products.get(i);
+            // Each listener captures its own product object rather than an index into the list.
+            itemImage.setOnClickListener(new ProductClickListener(this, product));
+            String url = UUtil.getThumbUrl(300, AppConfig.screenWidth, product.mainImage);
+            ImageLoader.getInstance().displayImage(url, itemImage, AppConfig.rgbImageOptions);
+        }
+    }
+
+    /**
+     * Layout of one place in the product row: an 80dp square. The first place has no left margin,
+     * so the row starts flush; later ones get 2.5dp on both sides, giving 5dp between neighbours.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int index) {
+        int marginPx = UUtil.dpToPx(getContext(), 2.5f);
+        int widthPx = UUtil.dpToPx(getContext(), 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, widthPx);
+        params.setMargins(index == 0 ? 0 : marginPx, 0, marginPx, 0);
+        return params;
     }
 }
